The custom group list always opens on its first tab. If the user is reading the third group and the screen is rotated, or the view is rebuilt for another reason, the strip jumps back to the first group and the user has to find their place again. Callers also have no way to open the list on a particular group. The selected group should survive recreation, and a caller should be able to name, by group number, the group to open on. The chosen tab should be scrolled into view. Existing callers must keep working and still open on the first tab.

The strip is filled in `onViewCreated` by adding one tab per `titleList` pair through the one-argument `addTab`. That overload selects the tab only when the strip is empty, so the first pair always wins. Nothing in the fragment records which tab the user picked later: the listener turns the tag into a group number and reports the position, but keeps neither. After a rotation the strip is built from scratch, and the first tab is selected again.

The same gap shows on the calling side. `newInstance` takes the page, the map and the titles, so a caller that wants a specific group can only reorder the titles. Both needs come down to one piece of state, the group number that should be selected when the strip is built. I keep it in a nullable `selectedGroupNumber`, seed it in `onCreate` and update it from the listener.

I store the group number and not the tab position. Each pair already carries the number, it becomes the tab tag, and a caller that has the titles has the numbers too. A position would only be meaningful together with one particular ordering of `titleList`. The number also lets an unknown group be recognised, because no pair matches it.

For seeding, the saved state comes first and the caller's choice second. If a caller asks for group 2 and the user then moves to group 5, a rotation has to come back to 5, although the arguments still say 2. Group 0 is a number the listener can produce, so I do not want `getInt` with its default of 0 to stand for "nothing stored". A small `getGroupNumber` helper checks `containsKey` and returns null when the key is absent, which lets the two sources chain with an elvis operator.

The simplest way to select another tab would be to keep the loop as it is and call `select()` on the right tab afterwards. I reject that because the listener is already registered when the tabs go in. The first tab would be selected, position 0 would go to `customGroupViewModel`, and the listener would probably build a list for the wrong group before the second selection replaced it. Using `addTab(tab, setSelected)` with true for exactly one index means a single selection fires, and it is the right one. Reading the position back from the shared model is also less attractive, since that model is scoped to the activity and other fragments may write to it.

Take the titles ("A", 1), ("B", 2), ("C", 5), with the user on "C" when the screen rotates. Under the present lines, "A" goes into an empty strip and is selected, so the listener sees tag 1 and reports position 0. Under the new lines the saved number is 5 and `indexOfFirst` gives 2. "A" and "B" are added unselected, and "C" is added selected, so the listener sees tag 5 and reports position 2.

With the same titles and a requested group of 9, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. A null number takes the same path, so a plain first opening selects "A" and reports 0, as it does today. With an empty `titleList` the loop body never runs and no selection fires. The index has to be computed before the loop, because the listener overwrites `selectedGroupNumber` as soon as a tab is selected.

Selecting a later tab brings one more problem. In `onViewCreated` the tabs have no width yet, so `TabLayout` cannot work out how far to scroll, and a selected tab far along a scrollable strip could sit off screen. I therefore post a `setScrollPosition` call to the strip, so that it normally runs after the first layout pass. It reads `selectedTabPosition` when it runs, and on an empty strip that is -1, which `TabLayout` ignores. One visible effect is that a rebuilt strip settles on the selected tab, even if the user had scrolled the strip elsewhere.

For callers, `newInstance` gains a last parameter, `initialGroupNumber`, with a default of null. `CustomGroupFragment` passes the page, the map and the titles by position, so its call compiles unchanged and stores no extra argument. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the three-argument form for any Java caller. The header comment mentions three arguments and selection of the first tab, so it has to be brought up to date.

A test should recreate the fragment with a later tab selected and check that the same tab is selected and its position is reported, with no report of 0 during the rebuild. It should also cover a requested group, an unknown group falling back to the first tab, and a user selection winning over the requested group after recreation. A case without the new argument should pin the first tab as the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip of custom groups and shows the selected group's stock list in a child
- * container. onCreate reads three arguments that newInstance packs: the page, a map from group
- * number to group data, and ordered (title, group number) pairs. onViewCreated registers the tab
- * listener first and then adds the tabs. TabLayout selects the first tab added to an empty strip,
- * so that selection reaches the listener. The listener reports the position to the activity-scoped
+ * container. onCreate reads the arguments that newInstance packs: the page, a map from group
+ * number to group data, ordered (title, group number) pairs and, optionally, the group to open
+ * on. A group number in the saved state takes precedence over that last one. onViewCreated
+ * registers the tab listener first and then adds the tabs, selecting exactly one of them, so that
+ * selection reaches the listener. The listener reports the position to the activity-scoped
  * CustomGroupViewModel and swaps in a CustomGroupListContainFragment for the matching group.
  */
 package com.privovio.dalbetix.view.customgroup
@@ -28,6 +29,11 @@
      */
     private var customGroupMap: HashMap<Int, CustomGroupResponse> = hashMapOf()
     private var titleList: ArrayList<Pair<String, Int>> = arrayListOf()
+    /**
+     * Group number of the tab to select when the strip is built, and afterwards of the tab last
+     * selected. Null means no preference, which selects the first tab.
+     */
+    private var selectedGroupNumber: Int? = null
 
     /**
      * sharedViewModel scopes the model to the host activity, so other fragments of that activity
@@ -46,6 +52,9 @@
                 ?: hashMapOf()
         titleList = arguments?.getSerializable("TITLE_LIST") as? ArrayList<Pair<String, Int>>
                     ?: arrayListOf()
+        // The user's last selection wins over the group the caller asked to open on.
+        selectedGroupNumber = savedInstanceState?.getGroupNumber("SELECTED_GROUP")
+            ?: arguments?.getGroupNumber("INITIAL_GROUP")
     }
 
     override fun onCreateView(
@@ -65,6 +74,7 @@
                 // A tag that is not an Int maps to group 0, which shows content only if the map
                 // has a 0 key.
                 val customGroupNumber = (tabItem.tag as? Int) ?: 0
+                selectedGroupNumber = customGroupNumber
                 // The position is reported before the lookup, so it updates even when the group is
                 // missing and the container keeps its previous fragment.
                 customGroupViewModel.updateCurrentPagePosition(tabItem.position)
@@ -93,22 +103,35 @@
             }
         })
 
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_custom_group_title)
+        // Computed before any tab is added, because the listener overwrites selectedGroupNumber.
+        // A null or unknown group number falls back to the first tab.
+        val selectedIndex = titleList.indexOfFirst { it.second == selectedGroupNumber }.coerceAtLeast(0)
+
         // Each pair becomes one tab in list order, with its title as text and its group number as
         // tag; an empty list leaves the strip empty, so no selection fires and the container stays
         // blank.
-        titleList.forEach {
-            fun initTabTitle() {
-                requireView().findViewById<TabLayout>(R.id.tab_layout_custom_group_title).apply {
-                    newTab().also { tab ->
-                        tab.text = it.first
-                        tab.tag = it.second
-                        addTab(tab)
-                    }
-                }
-            }
-            initTabTitle()
+        titleList.forEachIndexed { index, (title, groupNumber) ->
+            val tab = tabLayout.newTab()
+            tab.text = title
+            tab.tag = groupNumber
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+
+        // The tabs have no width yet, so scrolling to the selected one waits for the layout pass.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupNumber?.let { outState.putInt("SELECTED_GROUP", it) }
+    }
+
+    // Tells a missing key apart from group 0, which getInt alone would not.
+    private fun Bundle.getGroupNumber(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -116,10 +139,12 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             page: EvaluationMethodPage,
             customGroupMap: HashMap<Int, CustomGroupResponse>,
             titleList: ArrayList<Pair<String, Int>>,
+            initialGroupNumber: Int? = null,
         ): Fragment =
             CustomGroupListFragment().apply {
                 // These keys must match the ones read in onCreate, or the defaults there take
@@ -128,6 +153,7 @@
                     putParcelable("PAGE", page)
                     putSerializable("CUSTOM_GROUP", customGroupMap)
                     putSerializable("TITLE_LIST", titleList)
+                    initialGroupNumber?.let { putInt("INITIAL_GROUP", it) }
                 }
             }
     }
